The opaque models are drawn in whatever order they were put in when they were added. That order comes from the eye as it stood at that moment, which is the starting point (-100, 0, -100) when models are added before the first render. When the view moves, the opaque pass stays in that stale order. Nearest-first drawing, which lets the depth test reject hidden fragments early, is then largely lost. The transparent pass has no such problem.

I want an opt-in switch that re-sorts the opaque models against the current eye on every render. The default behaviour stays exactly as it is.

Today `render` handles the two lists differently. The transparent list is re-sorted every frame. Just before that happens, `eye.set(view.getPosition())` runs, so `modelComp` measures squared distance from the real viewpoint. The opaque list is only sorted inside `addModelNode`, using whatever `eye` holds at that moment. Nothing in the opaque part of `render` touches `models` except to iterate over it. The class comment promises that both lists are kept nearest first from the eye. For the opaque list that only holds for the eye at insertion time.

The program's main caller clears the opaque models and adds two of them, probably during setup and before any frame is drawn. At that point `eye` still holds its initial value of (-100, 0, -100). So the opaque order is fixed relative to a point that is probably nowhere near the real camera.

Here is a concrete case. Take model A at the origin and model B at (10, 0, 10), both added before the first render. Against (-100, 0, -100), A is at 100² + 100² = 20000 and B is at 110² + 110² = 24200. A sorts first.

Now render from a view at (20, 0, 20). A is at 800 and B is at 200, so B is the nearer one. The current code still draws A first and B second in the opaque pass. With the switch on, the opaque list is re-sorted against (20, 0, 20) before the loop, and B is drawn first.

For opaque geometry the order does not change the final image, because the depth test and `glDepthMask(true)` settle visibility. It only changes how much fragment work is thrown away. That is exactly why the feature should be an option and not the new default. Sorting costs one O(n log n) pass per frame. For scenes with few opaque models or a fixed eye, that cost is not worth paying. Keeping it off by default also keeps the order that `getModels` returns exactly as it is today for existing callers.

I add a private boolean `sortModelsEachFrame`, false by default, with `isSortModelsEachFrame` and `setSortModelsEachFrame` to read and set it. Inside `render`, before depth testing is enabled and before the opaque loop, the code first sets `eye` from `view.getPosition()`. Then, if the flag is on, it runs `Collections.sort(models, modelComp)`.

I am moving the `eye.set` call up from the transparent section instead of calling it twice. That way both passes are ordered against the same point, and the transparent section only keeps its sort. Its comment then has to say that it uses the eye set above.

Moving the `eye.set` call earlier does not change anything when the flag is off. `eye` is only read by `modelComp`, and between the new position and the old one `modelComp` is not used. The opaque loop only culls and calls the materials' `render`. The value held after `render` returns is also the same as before, so any later `addModelNode` or `addTransparentModelNode` sorts against the same point as today.

I considered a simpler route: re-sort `models` unconditionally next to the transparent sort. I rejected it for two reasons. It would silently change the order that `getModels` returns for every caller, and it would add per-frame cost for everyone.

I also considered dropping the sort from `addModelNode` when the flag is on, since `render` re-sorts anyway. I keep the sort on add. Without it, `getModels` would return an unsorted list between an add and the next render, which breaks the ordering promise in the class comment. The sort on add is also what gives the flag-off behaviour its meaning.

`Collections.sort` is a stable merge sort. Models at equal squared distance keep their relative order, and `modelComp` returns 0 for them, so ties are handled as before.

A view whose eye sits exactly on a model's position gives that model a distance of 0, and it simply sorts first. Culling is unaffected: `sphereInFrustum` still runs per model after sorting, so the sort covers off-screen models too. That small waste is acceptable for a list that is re-sorted in place. Filtering first would need a second list and allocation per frame.

The view material override in the opaque loop is independent of the order, so it needs no change. `removeModelNode` and `removeModels` leave the list sorted or empty, so they need no change either.

One caller-visible effect needs stating in the docs. With the flag on, the order that `getModels` returns can change after each `render`, because the same list object is sorted in place. Code that caches indices into it across frames would see different elements. I describe this in the setter's comment and in the class comment. The class comment currently claims both lists follow the eye, and that claim becomes accurate only when the switch is on, so I rewrite it to say which list is re-sorted when.

The existing `SceneTest` probably builds a view and renders once. A new case should add two opaque models whose order flips between the initial eye and the view's position. The A and B values above work for this. The test should then pin down three things. With the flag off, `getModels` still returns A before B after `render`. With the flag on, it returns B before A. In both cases the transparent order is computed against the view's position as before.

@@ -16,7 +16,9 @@
 /**
  * Draws every opaque model first and then the transparent ones with blending. Both lists are kept
  * in ascending squared distance from the eye, nearest first; transparent ones are drawn farthest
- * first.
+ * first. The transparent list is sorted again on every render. The opaque list is sorted against
+ * the eye as it stands when a model is added, unless per-frame sorting is switched on with
+ * {@link #setSortModelsEachFrame(boolean)}, in which case it also follows the eye on every render.
  */
 public class SceneRenderer
 {
@@ -25,6 +27,13 @@
 	 * Follows the view's eye from render to render.
 	 */
 	private Vector3 eye = new Vector3(-100, 0, -100);
+
+	/**
+	 * When set, the opaque models are sorted again at the start of every render against the current
+	 * eye, so they are drawn nearest first from wherever the view stands. Off by default, in which
+	 * case they keep the order they had after the last add.
+	 */
+	private boolean sortModelsEachFrame = false;
 
 	private List<LightNode> lights = new ArrayList<LightNode>();
 
@@ -76,6 +85,14 @@
 		return models;
 	}
 
+	/**
+	 * @return whether the opaque models are sorted again against the eye on every render
+	 */
+	public boolean isSortModelsEachFrame()
+	{
+		return sortModelsEachFrame;
+	}
+
 	public void removeModelNode(ModelNode node)
 	{
 		models.remove(node);
@@ -84,6 +101,13 @@
 	public void render(View view)
 	{
 		GlError.testError();
+
+		// The eye follows the view before anything is sorted, so both passes order by the same point.
+		eye.set(view.getPosition());
+		if (sortModelsEachFrame)
+		{
+			Collections.sort(models, modelComp);
+		}
 
 		Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
 
@@ -114,8 +138,8 @@
 
 		GlError.testError();
 
-		// Sorted again each frame so the order follows the eye and the nodes' current positions.
-		eye.set(view.getPosition());
+		// Always sorted again each frame, against the eye set above, so the order follows the eye and
+		// the nodes' current positions.
 		Collections.sort(transparentModels, modelComp);
 
 		for (int i = transparentModels.size() - 1; i >= 0; i--)
@@ -148,4 +172,17 @@
 		models.clear();
 	}
 
+	/**
+	 * Turns per-frame sorting of the opaque models on or off. Sorting them nearest first from the
+	 * current eye lets the depth test reject hidden fragments early, at the cost of one sort per
+	 * render; leave it off for scenes whose opaque models are few or whose eye barely moves. While
+	 * it is on, the order of {@link #getModels()} may change after each render.
+	 *
+	 * @param sortModelsEachFrame true to sort the opaque models on every render
+	 */
+	public void setSortModelsEachFrame(boolean sortModelsEachFrame)
+	{
+		this.sortModelsEachFrame = sortModelsEachFrame;
+	}
+
 }
